ReadDecorator keeps two counters shared by all its instances. test, hashCode, getFunctionDelegate and the delegate comparison behind equals all advance them, and their parity decides whether a call returns normally, divides by zero or throws a NullPointerException. Nothing goes wrong today, but only because every update happens to keep the parities right, and no comment states that rule. One careless change would make analytics filtering throw. The outcome of a call should depend only on its own inputs, with no mutable state in the class. Results for existing callers must stay the same.

The job of this class is small: it adapts an Analytics.AnalyticsFilter to an event predicate, and it compares by function delegate. The present code hides that under two companion variables, flowCounter and modCounter. Almost every method reads one of them, adds a constant, stores the sum modulo 128 in one of them, and branches on whether the sum is odd. The good branch does the real work. The bad branch does the same work and then fails, either with 45 / 0 or by throwing a NullPointerException.

My first question is whether the bad branches can ever run, because that decides whether I am fixing a crash or removing a hazard. flowCounter starts at 0 and modCounter at 1. Every value stored in flowCounter is modCounter plus an odd constant: 3 or 119 in test, 97 in getFunctionDelegate, 13 in compareDelegates. Every value stored in modCounter is flowCounter plus an odd constant: 87 in hashCode, 109 or 63 in invokeFilter, and 31, 87 or 47 in compareDelegates.

So flowCounter is always even and modCounter is always odd. Reducing modulo 128 does not change the parity of these non-negative values, so the rule holds after any sequence of calls. It also holds when threads interleave, since each single write stores a value of the right parity whichever earlier value it was computed from. The failing branches are therefore dead, and I should describe them that way and not claim a bug that users meet.

The real weakness is that correctness rests on this rule and nothing in the class states it. The comments work out single cases, such as a modCounter of 1 giving 120 in test, but none says that the two counters must keep opposite parities. Someone who adds one more update with an even constant, or resets a counter to the wrong start value, makes test throw for an ordinary analytics event. The failure would show up in a later call, possibly on another instance, because the counters are shared.

A concrete run shows how much work goes into nothing. Suppose test is the first call made on the class. modCounter is 1, so step is 4, flowCounter becomes 4 and the even branch calls dispatch. In invokeFilter, 4 + 109 is 113, which is odd, so the else branch forwards the event, and modCounter ends at 4 + 63, which is 67. Back in test, 67 + 119 is 186, which is even, so flowCounter becomes 58 and the result is returned. With the counters gone, the same event goes through the same forwarding call and the same Boolean comes back.

The comparison is similar. Take two decorators compared before anything else has run, so flowCounter is 0. compareDelegates stores 31, then 87, then 47 in modCounter. Each getFunctionDelegate call computes 47 + 97, which is 144, and returns normally. Finally 47 + 13 is 60, also even, so own == others is returned. The only parts of that sequence that affect the answer are the two type checks and the final equality, and those are all I want to keep.

One alternative is to keep the counters and document the parity rule, or to make them atomic. Documentation leaves the trap in place, and atomicity solves nothing, because the rule already survives interleaving. Another is to keep the state and drop only the throwing branches, but then the class would update variables that nothing uses. The counters have no output of their own: they are private, and their only effect is to choose branches. Removing them together with every branch they control is the one option that leaves no residue.

For test I do not need a new helper. filterEvent already makes the same dispatch call, with this instance and the event in the argument array, and its comment says so. Once the counter code is gone, the body of test would be an exact duplicate of it, so test can simply return filterEvent(event). The comment on filterEvent then has to change, because it should describe the call itself and not point back to a method that now delegates to it.

I leave the routing inside the companion dispatch alone. It is driven by the arguments of each call and not by the counters, so it is outside this problem, and it is a @JvmStatic function whose signature other code may probably rely on. equals keeps going through it as well. That keeps the change to one idea, the removal of shared mutable state, and a reviewer does not have to check the integer arithmetic at the same time.

In invokeFilter the two branches are identical apart from the division by zero, so I keep one copy of the body. The order in which the keys are fetched stays the same: memoryKey, then broadcastKey, then the remaining arguments of the call. I also keep the filter local, even though the call below it does not use it. Whether the forwarded call ought to take the filter is a separate question about Analytics.AnalyticsFilter.dispatch, and I do not want to answer it by accident here.

In compareDelegates the nested conditions reduce to one expression: other must be an AnalyticEventPredicate, it must be a FunctionAdapter, and the two delegates must be equal. Short-circuiting keeps the current behaviour for null and for unrelated objects, which give false without any delegate being built. The decorator's own delegate is still obtained before the other one, and equality is still asked of the decorator's own delegate, which could matter if the other object is a different kind of adapter.

hashCode becomes the hash of getFunctionDelegate(), which is what its live branch already returns. getFunctionDelegate still builds a new reference on each call with the same arguments and the same cast to Function<*>. I am not tempted to store that reference in a field: equality depends on how such references compare and not on identity, and avoiding the allocation is not the purpose here.

The header comment needs care, because it says that two shared counters advance on every call and that their parity picks branches. That becomes false, so it should say instead that the class keeps no mutable state of its own. It should also mention that test reaches dispatch through filterEvent. The inline comments that explain the parity arithmetic go away with the code they describe.

A test should pin down that the outcome is independent of call history. It can call test, equals, hashCode and getFunctionDelegate on several instances in mixed orders and check that each call gives the same answer as it does on its own. It should also check that comparison with null, or with an object that is only an AnalyticEventPredicate, gives false, and that two decorators around the same filter are equal with equal hashes. All of these should pass before and after the change, which is the point: the results stay fixed while the hidden dependency disappears.

@@ -1,12 +1,11 @@
 /*
  * Adapts an Analytics.AnalyticsFilter into an analytics-event predicate whose function delegate is
- * a reference to the filter's filterErrorScreenEvent method. test and equals put their inputs in
- * an argument array and call the companion dispatch. dispatch computes an integer expression over
- * its key arguments and routes either to invokeFilter, which forwards the event to
- * Analytics.AnalyticsFilter.dispatch, or to compareDelegates, which checks delegate equality.
- * getFunctionDelegate builds its reference directly, and hashCode hashes that reference. Two
- * companion counters, shared by all instances, advance on every call, and their parity picks
- * branches.
+ * a reference to the filter's filterErrorScreenEvent method. test, through filterEvent, and equals
+ * put their inputs in an argument array and call the companion dispatch. dispatch computes an
+ * integer expression over its key arguments and routes either to invokeFilter, which forwards the
+ * event to Analytics.AnalyticsFilter.dispatch, or to compareDelegates, which checks delegate
+ * equality. getFunctionDelegate builds its reference directly, and hashCode hashes that reference.
+ * The class keeps no mutable state of its own.
  */
 package o
 
@@ -17,47 +16,11 @@
 ) : AnalyticEventPredicate<AnalyticEventData<*>>, FunctionAdapter {
 
     override fun test(event: AnalyticEventData<*>): Boolean {
-        // modCounter + 3, reduced mod 128, lands in flowCounter. Its parity chooses between two
-        // branches that make the same dispatch call.
-        val step = modCounter + 3
-        flowCounter = step % 128
-        val parity = step % 2
-        val args = arrayOf<Any?>(this, event)
-        val result: Boolean
-        if (parity != 0) {
-            val clientKey = ClientKeys.key()
-            val streamKey = StreamKeys.key()
-            result = dispatch(CollapseKeys.key(), -681934333, 681934333, clientKey,
-                QualityKeys.key(), args, streamKey) as Boolean
-            val crash = 45 / 0
-        } else {
-            val clientKey = ClientKeys.key()
-            val streamKey = StreamKeys.key()
-            result = dispatch(CollapseKeys.key(), -681934333, 681934333, clientKey,
-                QualityKeys.key(), args, streamKey) as Boolean
-        }
-        // modCounter + 119 decides the final path. If modCounter is 1 here, this is 120, which is
-        // even, so the result is returned.
-        val next = modCounter + 119
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return filterEvent(event)
     }
 
     override fun hashCode(): Int {
-        val step = flowCounter
-        // The xor-plus-and form equals flowCounter + 0x57 (87). A flowCounter of 0 gives 87, which
-        // is odd, so the delegate's hash is returned.
-        val mixed = (step xor 0x57) + ((step and 0x57) shl 1)
-        modCounter = mixed % 128
-        val delegate = getFunctionDelegate()
-        if (mixed % 2 == 0) {
-            delegate.hashCode()
-            throw NullPointerException()
-        }
-        return delegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -67,20 +30,12 @@
         val reference = FunctionReferenceImpl(1, filter,
             Analytics.AnalyticsFilter::class.java, "filterErrorScreenEvent",
             "filterErrorScreenEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        val step = modCounter
-        // (step and 0x61) + (step or 0x61) equals step + 0x61 (97). A modCounter of 1 gives 98,
-        // which is even, so the reference is returned.
-        val mixed = (step and 0x61) + (step or 0x61)
-        flowCounter = mixed % 128
-        val function = reference as Function<*>
-        if (mixed % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
-     * Makes the same dispatch call as test, with this instance and the event as args.
+     * Routes [this, event] through dispatch on behalf of test. invokeFilter is the target that
+     * reads args[1] as the event to forward.
      */
     private fun filterEvent(event: AnalyticEventData<*>): Boolean {
         val args = arrayOf<Any?>(this, event)
@@ -103,9 +58,6 @@
     }
 
     companion object {
-        private var flowCounter = 0
-        private var modCounter = 1
-
         // Picks one of the two bodies below from the arithmetic over the passed keys.
         @JvmStatic
         fun dispatch(seed: Int, key: Int, check: Int, mask: Int, salt: Int, args: Array<Any?>, offset: Int): Any? {
@@ -136,33 +88,12 @@
         private fun invokeFilter(args: Array<Any?>): Any {
             val decorator = args[0] as ReadDecorator
             val event = args[1] as AnalyticEventData<*>
-            // flowCounter + 109, reduced mod 128, goes to modCounter. Its parity picks between two
-            // branches with the same dispatch call.
-            val step = flowCounter + 109
-            modCounter = step % 128
-            val result: Boolean
-            if (step % 2 == 0) {
-                val filter = decorator.filter
-                val filterArgs = arrayOf<Any?>(event)
-                val memoryKey = MemoryKeys.key()
-                val broadcastKey = BroadcastKeys.key()
-                result = Analytics.AnalyticsFilter.dispatch(CardDataSource.UpdateCardStatus.CardNotFound.read(),
-                    -877366218, 877366224, memoryKey, broadcastKey, filterArgs, SessionKeys.key()) as Boolean
-                val crash = 45 / 0
-            } else {
-                val filter = decorator.filter
-                val filterArgs = arrayOf<Any?>(event)
-                val memoryKey = MemoryKeys.key()
-                val broadcastKey = BroadcastKeys.key()
-                result = Analytics.AnalyticsFilter.dispatch(CardDataSource.UpdateCardStatus.CardNotFound.read(),
-                    -877366218, 877366224, memoryKey, broadcastKey, filterArgs, SessionKeys.key()) as Boolean
-            }
-            val tail = flowCounter
-            // Equals flowCounter + 0x3f (63), which is stored mod 128 in modCounter before the
-            // result is returned.
-            val mixed = (tail and 0x3f) + (tail or 0x3f)
-            modCounter = mixed % 128
-            return result
+            val filter = decorator.filter
+            val filterArgs = arrayOf<Any?>(event)
+            val memoryKey = MemoryKeys.key()
+            val broadcastKey = BroadcastKeys.key()
+            return Analytics.AnalyticsFilter.dispatch(CardDataSource.UpdateCardStatus.CardNotFound.read(),
+                -877366218, 877366224, memoryKey, broadcastKey, filterArgs, SessionKeys.key()) as Boolean
         }
 
         /**
@@ -172,38 +103,8 @@
         private fun compareDelegates(args: Array<Any?>): Any {
             val decorator = args[0] as ReadDecorator
             val other = args[1]
-            val step = flowCounter
-            // Equals flowCounter + 0x1f (31). A flowCounter of 0 makes modCounter 31.
-            val mixed = (step and 0x1f) + (step or 0x1f)
-            modCounter = mixed % 128
-            if (other is AnalyticEventPredicate<*>) {
-                // Uses step, the counter value read on entry, not the updated one. With step 0, 87
-                // is odd, so the FunctionAdapter check follows.
-                val inner = step + 87
-                modCounter = inner % 128
-                if (inner % 2 == 0) {
-                    val isAdapter = other is FunctionAdapter
-                    throw NullPointerException()
-                }
-                if (other is FunctionAdapter) {
-                    // Equals step + 0x2f (47), reduced mod 128.
-                    val next = ((step or 0x2f) shl 1) - (step xor 0x2f)
-                    modCounter = next % 128
-                    val own = decorator.getFunctionDelegate()
-                    val others = other.getFunctionDelegate()
-                    val current = modCounter
-                    // Equals current + 0xd (13). With current at 47 this is 60, which is even, so
-                    // the delegate comparison is returned.
-                    val last = ((current or 0xd) shl 1) - (current xor 0xd)
-                    flowCounter = last % 128
-                    if (last % 2 != 0) {
-                        val same = own == others
-                        throw NullPointerException()
-                    }
-                    return own == others
-                }
-            }
-            return false
+            return other is AnalyticEventPredicate<*> && other is FunctionAdapter &&
+                decorator.getFunctionDelegate() == other.getFunctionDelegate()
         }
     }
 }
